The indicator settings popup is meant to edit both an indicator's own settings and those of its components, but today it offers rows only for the indicator's own properties. A user cannot change how a component is drawn, or hide one, from this popup.

Let users see and edit each component's properties there, and switch its visibility on or off. Components drawn by the same renderer end up with the same settings anyway, so present them together under their names. The popup should stay a manageable height when an indicator has many components.

The popup describes itself as an editor for an indicator's own settings and its components' settings, and only the first half of that is true on screen. buildPropertyPanel walks pageSet.getSourceType().getModel(), adds a row per property and stops. Its comment says outright that component properties are not laid out. Yet the page set holds an input for each component, every component property has a change listener, and onPropertyChanged mirrors linked values, all of it in place for edits that no row lets the user make.

So the data side looks ready and the layout is the gap. Ok writes the page set back to the indicator, which means a row bound to a component's property, or a check box that sets an input's visibility, should reach the indicator by the route that already exists. I want to add presentation only and leave the write-back alone.

The one trap is shared renderers. On Ok, inputs drawn by the same renderer are aligned: the first is kept and each later one copies its properties and visibility. If I gave every input its own section, a user could edit the second of such a pair, press Ok and see the edit vanish. A section must therefore belong to the first input of each renderer, and it has to say which others it speaks for.

To keep the display and the alignment from drifting apart, I use the same map for both. The first pass of reconcileProperties already builds renderer to first input, skipping inputs with lines data, so it becomes collectRenderedInputs and reconcileProperties calls it. The second pass stays as it is. A small findLeadingInput then answers, for any input, whose settings count: the input itself when it has lines data, otherwise the entry in the map.

Take an indicator with one property of its own, period, and plain components Upper, Lower and Mid, where Upper and Lower share a renderer. At present the panel holds a single row, for period. With the new layout it holds the period row, then a section headed "Upper, Lower" with Upper's properties, then a section headed "Mid". Lower gets no section of its own, because findLeadingInput returns Upper for it.

Suppose the user clears the check box on "Upper, Lower". The listener calls setVisible(false) on Upper in the page set. On Ok the alignment copies that visibility to Lower, so both are hidden, which is what the heading promises. Cancel needs no new handling, since the check box touches only the page set and only Ok writes that back.

Computed components with lines data are never aligned, so each always leads itself and gets its own section. That section covers visibility and the input's ordinary type properties. The lines data itself still has no rows. It is a separate set of values, and I would rather not mix it in under the same heading without a way to tell the two apart.

For the heading I use the check box itself, in bold, with the component names as its text. That avoids a new message key for a word like "visible" and keeps a section compact. The rows come from buildRow, the same as the indicator's own properties, so editors look alike. Row captions probably come from the property names through the message texts, so it has to be checked that the component property names have entries there. I walk them with propertyNames, so the order within a section is whatever that enumeration yields.

More rows bring a height problem. An indicator with five components and four properties each adds twenty rows plus headings, which could make a popup taller than a small screen. I considered a tab per component, but that hides settings behind clicks and changes the look even for an indicator with a single property. A scroll pane around the existing panel is simpler, and with an empty border it adds no frame of its own.

The scroll pane keeps its natural size up to 480 pixels high. A panel that prefers 300 by 200 opens at that size. One that prefers 300 by 700 opens 480 high, and its width is 300 plus the width of the vertical scroll bar, so the bar does not cover the editors or force a horizontal one. Without the cap the pane would simply ask for the full 700, because a scroll pane prefers to show its whole view.

Links between components deserve a look once this is usable. When an edited property is linked to another component's property, the target's value changes while its editor may be on screen in another section. The editor probably follows its property, but that has to be confirmed by hand with a linked pair. Nothing changes for the calling code: the menu item still constructs the dialog with an indicator, reads isConfirmed and calls dispose.

A test should pin the grouping first: with two plain inputs on one renderer and a third on another, there are two sections, and the first heading carries both names in page set order. A second case should clear the shared check box, send Ok and expect both components hidden on the indicator, then do the same with Cancel and expect no change. A third should give an indicator a computed component and expect it to have its own section. The height cap is worth one check on either side of 480.

@@ -1,7 +1,9 @@
 /*
  * Popup editor for an indicator's own settings and its components' settings. The constructor wraps
  * the indicator's property sets in PropertyGroups gathered into a StudyDefinition page set, puts a
- * change listener on every component property, and shows one row per top-level property.
+ * change listener on every component property, and shows one row per top-level property followed by
+ * a section per component with its visibility and properties. Components that share a renderer are
+ * shown as one section.
  * onPropertyChanged mirrors values along the indicator's extra parameter links as they change.
  * Only Ok writes the page set back to the indicator, after aligning inputs that share a renderer.
  * Callers read isConfirmed once the popup returns and then call dispose.
@@ -28,17 +30,22 @@
 import CVS.properties.PropertyListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 class IndicatorPropertiesDialog extends PopupContent {
@@ -63,7 +70,7 @@
         buttons = new OkCancelPane(SwingConstants.CENTER, 10, "Ok", "Cancel");
         buttons.addListener(getActionListener());
         setLayout(new BorderLayout(10, 10));
-        add(buildPropertyPanel(), BorderLayout.CENTER);
+        add(buildScrollPane(buildPropertyPanel()), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
@@ -93,10 +100,8 @@
         super.dispose();
     }
 
-    // Inputs that share a renderer take the settings of the first input using it.
-    private void reconcileProperties() {
-        // First pass maps each renderer to the first input drawn by it; inputs that have lines
-        // data are skipped in both passes.
+    // Maps each renderer to the first input drawn by it; inputs that have lines data are skipped.
+    private NullSafeHashtable collectRenderedInputs() {
         NullSafeHashtable renderedInputs = new NullSafeHashtable();
         for(SeriesInput input:(Iterable<SeriesInput>)pageSet.getInputs()) {
             String name = input.getName();
@@ -107,7 +112,23 @@
                 continue;
             renderedInputs.put(renderer, input);
         }
-        // Second pass keeps the first input seen per renderer and makes each later one copy that
+        return renderedInputs;
+    }
+
+    // The input whose settings count for the given one: the first input sharing its renderer, or
+    // the input itself when it has lines data.
+    private SeriesInput findLeadingInput(SeriesInput input, NullSafeHashtable renderedInputs) {
+        String name = input.getName();
+        if(pageSet.hasLinesInput(name))
+            return input;
+        return (SeriesInput)renderedInputs.get(indicator.getComponentRenderer(name));
+    }
+
+    // Inputs that share a renderer take the settings of the first input using it; inputs that have
+    // lines data are skipped.
+    private void reconcileProperties() {
+        NullSafeHashtable renderedInputs = collectRenderedInputs();
+        // Keeps the first input seen per renderer and makes each later one copy that
         // input's properties and visibility, e.g. inputs A and B both drawn by renderer R: A is
         // kept, B takes A's settings.
         ObjectList renderers = new ObjectList();
@@ -130,14 +151,67 @@
     private JPanel buildPropertyPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // Only the top-level source properties get rows here; component properties are not laid
-        // out in this panel.
         for(Property property:(Iterable<Property>)pageSet.getSourceType().getModel()) {
             panel.add(buildRow(property));
             panel.add(Box.createVerticalStrut(3));
         }
+        // Only leading inputs get a section: Ok overwrites the settings of the others.
+        NullSafeHashtable renderedInputs = collectRenderedInputs();
+        for(SeriesInput input:(Iterable<SeriesInput>)pageSet.getInputs()) {
+            if(findLeadingInput(input, renderedInputs)==input)
+                addComponentSection(panel, input, renderedInputs);
+        }
         panel.add(Box.createVerticalGlue());
         return panel;
+    }
+
+    // Adds a visibility check box naming every input the section stands for, then one row per
+    // component property. Lines data gets no rows.
+    private void addComponentSection(JPanel panel, final SeriesInput input, NullSafeHashtable renderedInputs) {
+        StringBuilder title = new StringBuilder();
+        for(SeriesInput other:(Iterable<SeriesInput>)pageSet.getInputs()) {
+            if(findLeadingInput(other, renderedInputs)!=input)
+                continue;
+            if(title.length()>0)
+                title.append(", ");
+            title.append(other.getName());
+        }
+        Font font = FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), 12.0F);
+        final JCheckBox visible = new JCheckBox(title.toString(), input.isVisible());
+        visible.setFont(font.deriveFont(Font.BOLD));
+        visible.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                input.setVisible(visible.isSelected());
+            }
+        });
+        JPanel header = new JPanel();
+        header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
+        header.add(visible);
+        header.add(Box.createHorizontalGlue());
+        panel.add(Box.createVerticalStrut(10));
+        panel.add(header);
+        panel.add(Box.createVerticalStrut(3));
+        Enumeration names = input.getType().propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            panel.add(buildRow(input.getType().getProperty(name)));
+            panel.add(Box.createVerticalStrut(3));
+        }
+    }
+
+    // Keeps the natural size of the content up to a fixed height and scrolls beyond it.
+    private JScrollPane buildScrollPane(JPanel content) {
+        int maxHeight = 480;
+        JScrollPane pane = new JScrollPane(content);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension size = pane.getPreferredSize();
+        if(size.height>maxHeight) {
+            int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+            pane.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+        }
+        return pane;
     }
 
     private JPanel buildRow(Property property) {
